The StringKeys annotation in the shared string constants class has no meta-annotations, so its retention and allowed targets are whatever the compiler defaults to. It should be a clear source-level marker, shown in generated docs and limited to places where a key value flows.

Today StringKeys is declared as a bare nested annotation type with no elements and no meta-annotations. Without an explicit Retention, the compiler uses RetentionPolicy.CLASS, so the marker is written into class files even though nothing reads it at runtime. Without a Target, it can sit on any declaration: a type, a constructor, a package, or a field. Nothing says what it means either, so a reader has no way to tell that it marks strings drawn from this class. The class javadoc covers the static constants, but StringKeys has no doc comment of its own.

I want the marker to behave like the familiar typedef-style annotations: source retention, documented, and allowed only where a key value actually lives. That is a field, a parameter, a local variable, or a method whose return value is one of these strings. The class does not depend on any Android annotation library, so I can't lean on something like StringDef. The java.lang.annotation meta-annotations do the job with no new dependency. They only need five standard imports after the package line. I am not adding elements to the annotation. Listing every allowed value would copy several hundred constants and go stale.

Two limits apply. Restricting the target means a StringKeys placed on a class or constructor elsewhere in the program would stop compiling. It still has to be checked that no existing use sits there, although such a use would probably be a mistake anyway. Switching to SOURCE retention drops the marker from class files. Any tool that read CLASS-retained annotations from bytecode would stop seeing it, and I expect none does. Every constant keeps its value, so the WorkspaceClickReporter call that passes workspace and click to LauncherTracker.trackEvent is unaffected.

Take a parameter written as @StringConstants.StringKeys String key. Today it compiles, and the annotation is recorded in the class file. Afterwards it still compiles, and the annotation is discarded after compilation. The same annotation on a class declaration compiles today and fails afterwards with an error that the annotation is not applicable there. A test only needs to compile an annotated parameter and field.

@@ -7,6 +7,12 @@
  * passes workspace and click to LauncherTracker.trackEvent.
  */
 package com.ixvonix.lib;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * No constructor is declared, so the implicit public one exists, yet every member is static and is
@@ -893,6 +899,16 @@
      */
     public static final String beforeFirstLaunch = "before_first_launch";
 
+    /**
+     * Marks a field, parameter, local variable or method return that is meant to hold one of the
+     * string values declared in this class, so readers and lint tools can see where these keys
+     * flow. The marker is kept in source only and adds nothing at runtime; it does not restrict
+     * which strings may actually be passed.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE,
+            ElementType.METHOD})
     public @interface StringKeys {
     }
 
